The stand-in geocoding provider answers a plain name lookup and a reverse lookup, but not the platform's third query: a name lookup confined to a box given by its lower-left and upper-right corners. Code that searches near the user can't be tested against the addresses a test has set up.

Bounded name lookups should return the held addresses that match the name and lie in the box, edges included, with the result limit counting only those. They should fail when the provider is unreachable, and reject out-of-range corners with IllegalArgumentException. Plain lookups must keep their present results.

The class is declared as a shadow of Geocoder and says it serves every Geocoder, answering forward and reverse lookups from the addresses the host holds. Geocoder, however, has two forward lookups under the same name: one takes a name and a result limit, the other also takes four doubles that describe a bounding box. Only the first has an implementation here. A test whose subject uses the bounded form therefore gets nothing from this class. The platform's own method probably runs instead, and it knows neither the addresses held here nor the reachable switch.

That matters because the bounded form is what an app reaches for when a city name alone is too broad. AtmFinderJobTest sets up two addresses in the same city, which is just the situation where a box makes a difference. Whether any production code calls the bounded form today still has to be checked, but the gap is in the stand-in either way: its comment promises more than it answers.

The present matching rule is one condition inside the loop: while the list is shorter than maxResults, an address is kept if the lower-cased query contains its first line, its city or its ZIP code. The bounded lookup has to use exactly this rule, or the two forms would disagree about what a name finds. I move the three contains tests into a small helper, matches, and call it from both. The plain lookup keeps its size test first and then asks the same three questions in the same order, so its results don't move.

The tempting shortcut is to call the plain lookup with the caller's limit and then drop whatever falls outside the box. That is wrong, because the limit would be spent on addresses the box later throws away. Passing a limit large enough for everything and trimming afterwards would work, but it walks the addresses twice to say something simple. A loop shaped like the existing one, with the box as one more condition beside the size test, is easier to read and counts only real results.

Take a test that adds 1500 NE Alberta St, Portland at 45.5590, -122.6497, and then 100 SW Main St, Portland at 45.5152, -122.6784. A plain lookup for "Portland" with a limit of 1 gives the Alberta address, since it was added first, and it gives the same after the change. Now ask for "Portland" with a limit of 1 in a box from 45.50, -122.70 to 45.54, -122.66. Today this class has no answer for that call. With the new method the Alberta address matches the name, but 45.5590 is above 45.54, so it is passed over without using up the limit. The Main address is inside on both axes and comes back as the only result. The shortcut of trimming afterwards would have returned an empty list here.

I treat the edges as inside the box, using greater-or-equal and less-or-equal on all four sides. A test that builds its box from an address's own coordinates then finds that address, which is the least surprising reading. A box whose corners are the same point holds only an address at exactly that point. If the corners are given the wrong way round, nothing can satisfy both comparisons and the list is empty. The same holds for a box meant to cross the 180th meridian; I leave that case alone, since the addresses these tests use are in Oregon and guessing how a real provider treats it would be no help.

The platform method refuses corners that are not on the globe with an IllegalArgumentException, so the stand-in should refuse them too. Otherwise a caller that swaps latitude and longitude would quietly get an empty list in tests and a crash on a device. With a lower-left corner of -122.70, 45.50, the latitude is below -90 and the call throws, with the message "lowerLeftLatitude == -122.7". The limits themselves, 90 and 180 in either direction, are accepted.

The corner checks come before reach, because a bad argument is the caller's mistake whether or not the provider answers. With valid corners and the provider set unreachable, the call throws the same IOException as the other lookups. No new state is involved, so reset needs nothing more: clearing the addresses and restoring the switch already covers the bounded form.

Two comments need to follow. The class comment should say that forward lookups come both with and without a box, and the comment on the plain lookup should make clear that it finds addresses wherever they lie, now that a sibling does not.

Tests should pin down the two-address case above with a limit of 1, since it separates counting before the box from counting after it. Beyond that I want an address lying exactly on an edge, a name that matches nothing inside the box, an unreachable provider, and one out-of-range value for each corner. The existing plain lookups serve as the check that extracting the matching rule changes nothing.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Stands in for the device's geocoding provider, for every Geocoder: it answers forward and
- * reverse lookups from the addresses the host holds, or fails as an unreachable provider does.
+ * Stands in for the device's geocoding provider, for every Geocoder: it answers forward lookups,
+ * with or without a bounding box, and reverse lookups from the addresses the host holds, or fails
+ * as an unreachable provider does.
  * Declared for every run in robolectric.properties.
  */
 @Implements(Geocoder.class)
@@ -42,15 +43,35 @@
         return true;
     }
 
-    /** The addresses whose street, city or ZIP code the name holds. */
+    /** The addresses whose street, city or ZIP code the name holds, wherever they lie. */
     @Implementation
     public List<Address> getFromLocationName(String name, int maxResults) throws IOException {
         reach();
         List<Address> found = new ArrayList<>();
         String query = name.toLowerCase(Locale.US);
         for (Address address : sAddresses) {
-            if (found.size() < maxResults && (query.contains(address.getAddressLine(0).toLowerCase(Locale.US))
-                    || query.contains(address.getLocality().toLowerCase(Locale.US)) || query.contains(address.getPostalCode()))) {
+            if (found.size() < maxResults && matches(address, query)) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The addresses whose street, city or ZIP code the name holds and whose point lies in the box
+     * between the two corners, its edges included.
+     */
+    @Implementation
+    public List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        checkCorner("lowerLeft", lowerLeftLatitude, lowerLeftLongitude);
+        checkCorner("upperRight", upperRightLatitude, upperRightLongitude);
+        reach();
+        List<Address> found = new ArrayList<>();
+        String query = name.toLowerCase(Locale.US);
+        for (Address address : sAddresses) {
+            if (found.size() < maxResults && matches(address, query)
+                    && isWithin(address, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
                 found.add(address);
             }
         }
@@ -77,9 +98,31 @@
         return found;
     }
 
+    /** Whether the query, in lower case, holds the address's street, city or ZIP code. */
+    private static boolean matches(Address address, String query) {
+        return query.contains(address.getAddressLine(0).toLowerCase(Locale.US))
+                || query.contains(address.getLocality().toLowerCase(Locale.US))
+                || query.contains(address.getPostalCode());
+    }
+
+    private static boolean isWithin(Address address, double south, double west, double north, double east) {
+        return address.getLatitude() >= south && address.getLatitude() <= north
+                && address.getLongitude() >= west && address.getLongitude() <= east;
+    }
+
     private static void reach() throws IOException {
         if (!sReachable) {
             throw new IOException("The geocoding service can't be reached");
+        }
+    }
+
+    /** Refuses a corner that is not on the globe, as the platform does. */
+    private static void checkCorner(String corner, double latitude, double longitude) {
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(corner + "Latitude == " + latitude);
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(corner + "Longitude == " + longitude);
         }
     }
 
